The assign-shift screen can open several message dialogs at once. For example, when both the staff and the pump lists fail to load, each shows its own error. Every dialog's button currently dismisses whichever dialog was created most recently, not the dialog it belongs to. Pressing OK on an older dialog therefore does nothing, and that dialog stays on screen until the user leaves. The submit loader has the same weakness if another dialog appears while it is showing. Each dialog's button should close its own dialog, and each loader should be closed by the request that opened it.

Every message dialog on this screen, and every loader except the pumps loader, goes through the single `alert` field. Apart from the success dialog's listener, the OK listeners are anonymous classes whose whole body is `alert.dismiss()`. The field is read when the button is clicked, not when the dialog is built. A listener therefore dismisses whatever `alert` points to at that moment, and that may be a different dialog from the one the user is looking at. The header comment says as much: click listeners dismiss whatever `alert` points to at click time.

This goes wrong because `onCreate` fires two independent loads. `requestStaff` and `requestPumps` both run, and both can fail. If the device is offline, the staff `onError` sets `alert` to error dialog A. Shortly afterwards the pumps `onError` sets `alert` to error dialog B. The user taps OK on B, which runs `alert.dismiss()` and closes B. The user then taps OK on A, which runs `alert.dismiss()` again. That call hits B, which is already gone, so nothing happens. A cannot be closed from its own button and stays up until the user navigates away. The same happens if one load replies with a body that has no parsable message and the other replies with an error: any two message dialogs that overlap in time trigger it.

The submit path has a related problem. The click handler stores a new loader in `alert` and calls `request()`. That method shows `alert`, and both callbacks later call `alert.dismiss()`. If any other dialog is stored in `alert` between those two points, the assign callback dismisses that dialog and leaves the "Creating shift..." loader spinning. One example is a late load error. Another is the invalid-number dialog from a second tap, although the loader probably blocks that tap. `requestStaff` already guards against this by copying the loader into a local `staffAlert` before starting the call. `requestPumps` creates its own `pumpAlert`. Only `request()` still trusts the field.

So the cause is that the code uses one mutable field to say which dialog to close. The fix is for each listener to know its own dialog. `Util.alert` takes the click listener as an argument and returns the dialog, so the listener cannot name the returned value directly. A one-element final array solves this. The listener dismisses `shown[0]`, and `shown[0]` is assigned from the result of `Util.alert`. Listeners run only on a user click, well after the assignment, so the slot is filled by then. The code uses anonymous classes throughout and its captured locals are effectively final, so a final array fits the existing style without bringing in anything new.

Almost every error dialog in the file has the same shape: title, message, `activity`, a listener that only dismisses, and `false`. I am collecting that shape into one private helper that takes a title and a message. It builds the dialog with the self-dismissing listener and then stores the dialog in `alert`. The helper keeps assigning `alert` so the field still refers to the most recent dialog, as it does today. Other code, and possibly the tests that drive this activity, may look at that field. The difference is that no listener depends on it any more.

I considered two other fixes the code suggests. One is giving each loader and dialog its own field, like `staffAlert` and `pumpAlert`. That only moves the problem around, because the submit path and the load paths can each produce more than one dialog over time, and a fixed set of fields would need more bookkeeping to stay correct. The other is dismissing the previous `alert` before creating a new one, so that only one dialog ever exists. That would hide an earlier error, such as the staff failure, before the user has read it, which is worse than the current behaviour. A self-referencing listener is the smallest change that makes every dialog independent.

The success dialog in `request()` differs from the others. It passes `true`, and its listener also starts `DailyShiftActivity` and calls `finish()`. It does not fit the helper, so I am giving it the same local one-element array inline. It dismisses itself, then starts the activity and finishes, and still stores itself in `alert`. The navigation and the `true` argument stay exactly as they are.

For the loader in `request()`, I am copying the same pattern `requestStaff` uses. The method captures `alert` into a final local at the start, shows that local, and both callbacks dismiss the local. The contract that `alert` must hold a loader before `request()` is called stays the same, because the click handler still assigns `Util.loader("Creating shift...", activity)` right before the call. The doc comment is updated to say the loader is captured.

Messages and control flow stay as they are. The JSON path still parses `body` and shows its "message" value. The catch path still shows `e.getMessage()`. The `onError` paths still show `data`. The invalid-number branch still shows "Opening reading must be a number" and returns before any request, and the empty-field branch still shows "All fields are required". If building the dialog throws inside the JSON `try`, the exception still falls into the same catch as before, because the helper is called from inside that try. Titles are unchanged: "Error" and "Invalid Value".

Staff and pump error dialogs are created from callbacks that might arrive after the activity has finished. That behaviour is no different from today, so I am leaving it alone. The helper does nothing the old inline code did not, apart from which dialog the button closes.

A test should pin down the two-failure case. Start the activity with valid BRANCH_ID, SHIFT_ID and SHIFT_NAME extras, and make both the staff and the pumps presenter calls fail. Click the button of the first error dialog and assert that that dialog is no longer showing. Click the second and assert the same. With the current code the first dialog stays showing after its click. A second test should submit with both spinners populated. While the assign call is pending, it should trigger another message dialog, then complete the call and assert that the "Creating shift..." loader is dismissed. A simple regression check is also useful: after an invalid opening reading such as "1,520", clicking OK closes the "Invalid Value" dialog.

Finally, the header comment currently states that click listeners dismiss whatever `alert` points to at click time. That will no longer be true, so I am rewriting it. The new wording says each dialog's button closes that dialog and `alert` just keeps the latest one. The `requestStaff` comment, which says later error dialogs are stored in `alert` and never in `staffAlert`, remains accurate because the helper still writes to `alert`.

@@ -4,8 +4,8 @@
  * that fill the staff and pump spinners and keep the loaded lists in staff and pumps. The spinners
  * hold only display strings, so on submit the chosen names are mapped back to ids by matching them
  * against those lists, and the assignment payload is sent through request. Every loader and
- * message dialog shares the alert field, and click listeners dismiss whatever alert points to at
- * click time.
+ * message dialog is stored in the alert field, which keeps the most recent one, but each dialog's
+ * button dismisses that same dialog and each request dismisses the loader it showed.
  */
 package ng.com.epump.station;
 
@@ -129,12 +129,7 @@
                             // the alert and returns before any request.
                             openingRead = Double.parseDouble(txtOpeningRead.getText().toString());
                         } catch (NumberFormatException e) {
-                            alert = Util.alert("Invalid Value", "Opening reading must be a number", activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alert.dismiss();
-                                }
-                            }, false);
+                            showMessage("Invalid Value", "Opening reading must be a number");
                             return;
                         }
                     }
@@ -175,12 +170,7 @@
                     alert = Util.loader("Creating shift...", activity);
                     request();
                 } else {
-                    alert = Util.alert("Invalid Value", "All fields are required", activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.dismiss();
-                        }
-                    }, false);
+                    showMessage("Invalid Value", "All fields are required");
                 }
             }
         });
@@ -245,59 +235,63 @@
     }
 
     /**
-     * alert must hold a loader before this is called. Null data in onSuccess means no result came
-     * back: the error text is the body's JSON "message", or the exception text if the body is not
-     * JSON or has no message.
+     * Shows a message dialog whose button dismisses that same dialog, whatever alert points to by
+     * the time it is clicked. alert is set to the new dialog so it still holds the latest one.
+     */
+    private void showMessage(String title, String message) {
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = Util.alert(title, message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown[0].dismiss();
+            }
+        }, false);
+        alert = shown[0];
+    }
+
+    /**
+     * alert must hold a loader before this is called; it is captured here, so dialogs stored in
+     * alert later do not stop this loader from being dismissed. Null data in onSuccess means no
+     * result came back: the error text is the body's JSON "message", or the exception text if the
+     * body is not JSON or has no message.
      */
     public void request() {
-        alert.show();
+        final Dialog loader = alert;
+        loader.show();
 
         presenter.assignShift(reqPayload, new Callbacks.OnAssignShiftComplete() {
             @Override
             public void onSuccess(String data, String body) {
-                alert.dismiss();
+                loader.dismiss();
                 if (data == null) {
                     JSONObject jsonObject;
                     try {
                         jsonObject  = new JSONObject(body);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", jsonObject.getString("message"));
                     } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", e.getMessage());
                     }
                 } else {
                     // Only this success dialog passes true. Dismissing it opens DailyShiftActivity
                     // and finishes this screen.
-                    alert = Util.alert("Successful", "Shift Assignment created on " + pumpName + " for "  + staffName, activity, new View.OnClickListener() {
+                    final Dialog[] shown = new Dialog[1];
+                    shown[0] = Util.alert("Successful", "Shift Assignment created on " + pumpName + " for "  + staffName, activity, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            alert.dismiss();
+                            shown[0].dismiss();
                             Intent intent = new Intent(context, DailyShiftActivity.class);
                             startActivity(intent);
                             finish();
                         }
                     }, true);
+                    alert = shown[0];
                 }
             }
 
             @Override
             public void onError(String data, String body) {
-                alert.dismiss();
-                alert = Util.alert("Error", data, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        alert.dismiss();
-                    }
-                }, false);
+                loader.dismiss();
+                showMessage("Error", data);
             }
         });
     }
@@ -318,19 +312,9 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject  = new JSONObject(body);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", jsonObject.getString("message"));
                     } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", e.getMessage());
                     }
                 } else {
                     // Kept for the id lookup at submit; the labels use the same "first last"
@@ -349,12 +333,7 @@
             @Override
             public void onError(String data, String body) {
                 staffAlert.dismiss();
-                alert = Util.alert("Error", data, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showMessage("Error", data);
             }
         });
     }
@@ -374,19 +353,9 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject  = new JSONObject(body);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", jsonObject.getString("message"));
                     } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showMessage("Error", e.getMessage());
                     }
 
                 } else {
@@ -408,12 +377,7 @@
             @Override
             public void onError(String data, String body) {
                 pumpAlert.dismiss();
-                alert = Util.alert("Error", data, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showMessage("Error", data);
             }
         });
     }
